When the header image fails to download on the overview screen, its loading placeholder stays there for good. The only way to try again is to leave the screen and come back. A slow or briefly dropped connection therefore leaves the overview without its header. Tapping the placeholder after a failed download should fetch the header image again, using the same address.

Today addHeaderImage builds one DownloadTask, attaches a listener and calls task.execute(url) once. The callback only handles success. On a non-null bitmap it collapses the placeholder to 0x0, clears its text and background, and shows the width-fitted image. On null it does nothing. The placeholder keeps the height it got from getDisplayWidth(48) and its layout text, and nothing is wired to it. A failure is therefore final for that screen. The url is only known inside addHeaderImage, so nothing else can restart the download.

DownloadTask is executed like an AsyncTask, and such a task can run only once. A retry cannot call execute on the same object again. It needs a fresh task with the same listener logic. So I move the task setup into a private method that takes the url, the placeholder and the image view. addHeaderImage calls it once, and the failure branch can call it again. Copying the listener into a click handler would duplicate the success handling. Retrying in a loop without user input could hammer a dead connection. A tap keeps the retry under the user's control, and the placeholder is already the element that sits where the image belongs.

The failure branch sets a click listener on loadingView. When tapped, the listener first removes itself with setOnClickListener(null) and calls setClickable(false), then starts a new download. The self-removal is needed: setOnClickListener(null) does not reset clickability on its own. Without it, quick double taps would start several parallel downloads, and each would overwrite headerImage. A later failure attaches a new listener, so the user can retry as many times as needed. A success after a retry finds the listener already removed and just collapses the placeholder as before. The success path is otherwise unchanged: same resize against getDisplayWidth(), same assignment to headerImage, so refresh still recycles it. The public signature of addHeaderImage stays the same, so OverviewActivity's call to overViewView.addHeaderImage(headerUrl) is unaffected. The view is still added to children right away, before any download completes.

One edge case is refresh running while a retry is in flight. A late success would assign a new bitmap to headerImage after it was nulled. That is the same exposure the first download already has, so I keep the behaviour as it is. I also do not change the placeholder's text on failure, because its wording comes from the layout and I would be guessing at it.

For example, if the first fetch of the header url returns null, the placeholder stays at its 48-based height with nothing happening, however often it is tapped. With the change, the same null makes the placeholder clickable. One tap starts a second download. If that returns a bitmap, the placeholder collapses to 0x0 and the fitted image appears. If it returns null again, the placeholder becomes tappable once more. A test should pin down three things: a null result makes the placeholder clickable, a tap disables it until the next result arrives, and a success after a retry shows the image and leaves the placeholder collapsed.

@@ -101,14 +101,27 @@
 		headerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		// 画像を表示し、TextViewのサイズ,文字列を設定する
+		// The download runs asynchronously, so the piece is added to the list at once and filled
+		// in later.
+		downloadHeaderImage(url, loadingView, headerImageView);
+		
+		children.addView(parentView);
+	}
+	
+	/**
+	 * Downloads the header image into headerImageView. A failed download leaves the placeholder in
+	 * place and makes it tappable, and a tap starts a fresh download of the same url.
+	 */
+	private void downloadHeaderImage(final String url, final TextView loadingView, final ImageView headerImageView)
+	{
 		DownloadTask task = new DownloadTask();
 		task.setOnDownloadedListener(new DownloadTask.OnDownloadedListener()
 		{
 			@Override
 			public void onDownloded(Bitmap image)
 			{
-				// A failed download leaves the placeholder as it is. On success the placeholder is
-				// shrunk to 0x0 and emptied so only the width-fitted image shows.
+				// On success the placeholder is shrunk to 0x0 and emptied so only the width-fitted
+				// image shows.
 				if (image != null)
 				{
 					loadingView.setBackgroundDrawable(null);
@@ -118,13 +131,24 @@
 					headerImage = FileUtils.resizeBitmapFitWidth(image, getDisplayWidth());
 					headerImageView.setImageBitmap(headerImage);
 				}
+				else
+				{
+					// 失敗時はプレースホルダーをタップで再取得できるようにする
+					loadingView.setOnClickListener(new OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// Ignore further taps until this retry delivers its result.
+							loadingView.setOnClickListener(null);
+							loadingView.setClickable(false);
+							downloadHeaderImage(url, loadingView, headerImageView);
+						}
+					});
+				}
 			}
 		});
-		// The download runs asynchronously, so the piece is added to the list at once and filled
-		// in later.
 		task.execute(url);
-		
-		children.addView(parentView);
 	}
 	
 	public void addCombiButton(final String completeImageUrl, final String digestMovieId)
